The curved four-piece collage template can only swirl one way. Each seam from the centre to a corner always bows to the same side, so there is no way to offer the opposite swirl without a second copy of the whole layout.

Please let whoever creates the template choose the left-to-right mirrored swirl instead. The top, left, bottom and right pieces must keep their current numbers, neighbouring pieces must still meet without a gap, and the centre circle stays as it is. A template created the way it is today must look exactly as it does now.

The layout is four pieces around the centre of the canvas, and each diagonal seam is a quadratic curve between the centre and a corner. The direction of the swirl is decided entirely by the control points of those four curves, and they are literals in `initPaths`: (0.9, 0.4) for the top-right seam, (0.4, 0.1) for the top-left, (0.1, 0.6) for the bottom-left and (0.6, 0.9) for the bottom-right. Nothing about the instance feeds into them, so every `C521` swirls the same way.

Every control point is also written twice, once in each of the two pieces that share the seam. That matters here, because if I made the direction selectable inside each `quadTo` call, the same choice would have to agree in two places for every seam, and one slip would leave a gap or an overlap. So I want each seam's control point worked out once, ahead of the paths, and read by both neighbours. That gives four pairs of locals named after the corners.

The mirrored values follow from reflecting x about the middle. The top-right seam takes the reflection of the top-left one, (0.4, 0.1) becoming (0.6, 0.1), and the top-left takes the reflection of the top-right, (0.9, 0.4) becoming (0.1, 0.4). In the same way the bottom-left becomes (0.4, 0.9) and the bottom-right (0.9, 0.6). The corners and the centre do not move, so only the control points need to depend on the choice.

A tempting shortcut is to build the paths as now and run them through a horizontal flip with a `Matrix`. That produces the right shapes, but the left piece in `paths[1]` would land on the right and `paths[3]` on the left, so the two would have to be swapped afterwards. Other code probably pairs photos with pieces by index, and I would rather not disturb that order at all. I also considered a numeric bend amount, since all four controls sit 0.15 away from the middle of their diagonal in each axis. Deriving them by adding or subtracting that amount risks a rounding difference from today's literals, and it invites values nobody has asked for. A boolean keeps the existing literals on the default branch.

Take a canvas 1000 wide and 800 high. Today the top piece leaves (500,400), bends via (900,320) to (1000,0), runs to (0,0) and returns via (400,80). Halfway along, its right-hand seam passes through (825,260), which is below the straight diagonal. By default the new lines give the same controls, because the same literals are multiplied by the same width and height. With the mirrored choice the controls are (600,80) and (100,320), and the right-hand seam passes through (675,140) halfway, above the diagonal.

The choice belongs in a constructor, held in a final field, because it is a property of the template and not something to flip after the paths exist. `TemplateGenerator` creates this class with `new C521()`, so once I declare a constructor with an argument I also have to declare the empty one, and it passes `false`. One thing to check is that the base class does not call `initPaths` from its own constructor, since the field would still be false at that point. That is unlikely, as the method needs a width and height.

The circle in `paths[4]` is centred at (0.5, 0.5), so a horizontal mirror leaves it where it is and its line needs no change. The comments do need attention: the worked example beside the top piece should also give the mirrored controls, and the remark on the shared top-left seam should stop quoting a single fixed pair.

A test should use points near the seams, probably through a `Region` built from each path in an environment with real Android graphics. On the 1000 by 800 canvas, (750,200) lies in `paths[0]` by default and in `paths[3]` when mirrored, while (250,200) lies in `paths[1]` by default and in `paths[0]` when mirrored. Checking both points for both constructors pins the direction, the piece numbering and the unchanged default.

@@ -10,6 +10,20 @@
 import android.graphics.Path;
 
 public class C521 extends AbstractCurve {
+
+    private final boolean mirrored;
+
+    public C521() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to bend the seams the other way, as if the layout were flipped left to
+     *                 right. The pieces keep their indexes: top, left, bottom, right, circle.
+     */
+    public C521(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public String getCategoryName() {
@@ -48,40 +62,51 @@
     public void initPaths(int width, int height) {
         super.initPaths(width, height);
         paths = new Path[5];
+        // One control point per seam, named after the corner the seam runs to. Both pieces beside
+        // a seam read the same pair.
+        float topRightX = width * (mirrored ? 0.6f : 0.9f);
+        float topRightY = height * (mirrored ? 0.1f : 0.4f);
+        float topLeftX = width * (mirrored ? 0.1f : 0.4f);
+        float topLeftY = height * (mirrored ? 0.4f : 0.1f);
+        float bottomLeftX = width * (mirrored ? 0.4f : 0.1f);
+        float bottomLeftY = height * (mirrored ? 0.9f : 0.6f);
+        float bottomRightX = width * (mirrored ? 0.9f : 0.6f);
+        float bottomRightY = height * (mirrored ? 0.6f : 0.9f);
+
         Path path0 = new Path();
         // With width 1000 and height 800 this starts at (500,400) and curves via control (900,320)
         // to (1000,0). It then runs along the edge to (0,0) and curves via (400,80) back, giving
-        // the top piece.
+        // the top piece. When mirrored, the two controls are (600,80) and (100,320).
         path0.moveTo(width * 0.5f, height * 0.5f);
-        path0.quadTo(width * 0.9f, height * 0.4f, width * 1, height * 0);
+        path0.quadTo(topRightX, topRightY, width * 1, height * 0);
         path0.lineTo(0, 0);
-        path0.quadTo(width * 0.4f, height * 0.1f, width * 0.5f, height * 0.5f);
+        path0.quadTo(topLeftX, topLeftY, width * 0.5f, height * 0.5f);
         path0.close();
         paths[0] = path0;
 
         Path path1 = new Path();
         path1.moveTo(width * 0.5f, height * 0.5f);
-        // This curve is path0's closing curve run backwards with the same control (0.4, 0.1), so
+        // This curve is path0's closing curve run backwards with the same top-left control, so
         // the two pieces share one seam with no gap.
-        path1.quadTo(width * 0.4f, height * 0.1f, width * 0, height * 0);
+        path1.quadTo(topLeftX, topLeftY, width * 0, height * 0);
         path1.lineTo(width * 0, height * 1);
-        path1.quadTo(width * 0.1f, height * 0.6f, width * 0.5f, height * 0.5f);
+        path1.quadTo(bottomLeftX, bottomLeftY, width * 0.5f, height * 0.5f);
         path1.close();
         paths[1] = path1;
 
         Path path2 = new Path();
         path2.moveTo(width * 0.5f, height * 0.5f);
-        path2.quadTo(width * 0.1f, height * 0.6f, width * 0, height * 1);
+        path2.quadTo(bottomLeftX, bottomLeftY, width * 0, height * 1);
         path2.lineTo(width * 1, height * 1);
-        path2.quadTo(width * 0.6f, height * 0.9f, width * 0.5f, height * 0.5f);
+        path2.quadTo(bottomRightX, bottomRightY, width * 0.5f, height * 0.5f);
         path2.close();
         paths[2] = path2;
 
         Path path3 = new Path();
         path3.moveTo(width * 0.5f, height * 0.5f);
-        path3.quadTo(width * 0.6f, height * 0.9f, width * 1, height * 1);
+        path3.quadTo(bottomRightX, bottomRightY, width * 1, height * 1);
         path3.lineTo(width * 1, height * 0);
-        path3.quadTo(width * 0.9f, height * 0.4f, width * 0.5f, height * 0.5f);
+        path3.quadTo(topRightX, topRightY, width * 0.5f, height * 0.5f);
         path3.close();
         paths[3] = path3;
         paths[4] = drawCircle(0.5f, 0.5f, 0.25f);
